The list dialog frame falls apart when it is painted smaller than its fixed pieces need. With a long toolbar and a short height, the tab column keeps its full length, so its end piece lands below the bottom border, and the space left for the middle goes negative. A very narrow frame has the same trouble with the stretch between the left and right pieces. The frame should stay inside its height whenever the top and bottom borders fit, with the tab column giving way. Frames with enough room must look exactly as they do today.

The paint code works out its sizes by subtraction and never asks whether the result makes sense. The tab column gets Math.max(0, toolbarSize - 1) * iconGap pixels whatever the frame height is, and middleHeight is whatever remains after the top, the tab column, the tab end and the bottom are taken away. Nothing stops that remainder from going below zero, and it is then handed to drawImage as a height.

The negative height is only half of the problem. The tab end is drawn at topHeight + tabMiddleHeight, so its position depends on the full tab length and not on the frame. The bottom row, on the other hand, is anchored at height - bottomHeight. Once the tab is longer than the frame can hold, these two disagree: the tab runs through the bottom border, and its end may lie completely below it.

An example makes this concrete. The real piece sizes come from the images, so I assume 30 pixels for the top, 20 for the tab end and 30 for the bottom. With toolbarSize 12 the tab column is 11 * 26 = 286 pixels. At a height of 200 the present arithmetic gives a middleHeight of 200 - 30 - 286 - 20 - 30 = -166, and the tab end is drawn from y 316 to 336, although the frame stops at 200 and the bottom row starts at 170.

Clipping may hide some of this when the size comes from the component, but it does not repair it: the tab end is still lost and the column still paints under the bottom row. The frame can also be given its own width and height through the constructor, and then the component may well be taller than the frame, so the stray pieces can really show up beneath the border.

I want one place that hands out the height in a fixed order of importance. The top and bottom rows keep their size, because they carry the outline. From what lies between them the tab end is served first, so that the column still closes properly, then the tab column up to its wanted length, and the middle takes the rest. Since every share is limited by what is available, none can be negative, and together they fill exactly the space between top and bottom.

With the same assumed sizes, a height of 200 leaves 140 pixels. The tab end takes 20, the tab column gets the remaining 120 instead of 286, and the middle gets 0. The tab end now runs from 150 to 170, exactly where the bottom row begins. At a height of 600 there are 540 pixels to share: 20 for the tab end, 286 for the column and 234 for the middle, and the present subtraction also gives 234. So a frame with enough room keeps every row where it is.

The simplest alternative is to clamp middleHeight at zero and leave the rest alone. That removes the negative argument, but the tab end would still be drawn at 316 in the example, so the visible fault would remain. Another possibility is to report a minimum size so that layouts never squeeze the panel. That would influence how surrounding containers arrange themselves, and it would do nothing for a size given explicitly, so I prefer to keep the change within painting.

The width needs a similar look. Today middleWidth is the width minus the left and right pieces, and every right piece is placed at leftWidth + middleWidth. If I only clamped middleWidth, a narrow frame would push its right pieces outwards, which is worse than now. I therefore compute the right position first, from the width, and derive the middle from it with a floor of zero. Assuming a left piece of 20 and a right piece of 40, a width of 50 gives a middle of -10 and a right position of 10 today; afterwards the right position is still 10 and the middle is 0.

The plain right edge needs its 3 extra pixels preserved, so they move into the calculation of the right position. With an assumed plain right piece of 10 and a width of 100, both the old and the new arithmetic place the right piece at 87 and leave 67 for the middle. The two expressions are the same sum in a different order, so only the clamped case differs.

The rows between top and bottom all follow one pattern: a left piece stretched to the row height and a right piece at the right position. I give that pattern a small helper and let a running y move down by each row's height, so that the position of a row follows from the heights actually granted and cannot drift from them. One detail must survive: the tab column uses the width of the top right piece, while the other two rows use the width of their own image. The helper therefore takes the width from its caller. The order of drawing also stays the same.

Without a toolbar the column length is 0, as it is now, and drawing an image at zero height is something the present code already does in that case. I rely on the same thing for empty rows and an empty middle width, so no extra checks are needed. The log panel passes its toolbar size less two when it has the up and down arrows, so a value of 0 or below is possible, and the Math.max on the wanted length has to stay.

One limit remains. If the height is smaller than the top and bottom rows together, everything between them shrinks to 0 and the two borders overlap, just as they do now. Squeezing the border images as well would distort the outline for a size at which the dialog is hardly usable, so I leave it. The comments that promise a fixed tab length and describe the right piece's position have to be brought into line with the new behaviour.

A test can paint the panel into a BufferedImage larger than the frame, using an explicit size, and check that nothing from the frame appears below its height when the toolbar is long. A second check should compare a roomy frame, with and without a toolbar, against the picture produced today, pixel by pixel. Useful boundaries are the height at which the middle is exactly 0 and the one just below it, where the tab column first loses a pixel, as well as a toolbarSize of 0.

@@ -2,9 +2,12 @@
  * Sizes of the fixed pieces are read from XIVImages when the panel is created. Each paint derives
  * the stretched middle width and the heights from the component size, or from the width and height
  * given to the constructor, and from toolbarSize. A toolbarSize above 1 selects the tab-style
- * right edge and adds a tab column of (toolbarSize - 1) * 26 pixels under the top row; otherwise
- * the plain right edge is used and the middle is 3 pixels narrower. Each row is drawn as a left
- * piece at 0, a middle at leftWidth and a right piece at leftWidth + middleWidth.
+ * right edge and adds a tab column of up to (toolbarSize - 1) * 26 pixels under the top row;
+ * otherwise the plain right edge is used and the middle is 3 pixels narrower. Each row is drawn as
+ * a left piece at 0 and a right piece placed back from the right edge; the top and bottom rows
+ * also stretch a middle piece between the two. When the height cannot hold every row, the top and
+ * bottom rows keep their size and the rows between them give way: first the middle, then the tab
+ * column, then the tab end.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -25,7 +28,7 @@
 public class XIVListDialogBG extends JPanel {
     private static final long serialVersionUID = 12L;
     /**
-     * Tab height added for each toolbar entry after the first.
+     * Tab height wanted for each toolbar entry after the first; a short frame may grant less.
      */
     private final int iconGap = 26;
     /**
@@ -42,10 +45,11 @@
 
     /**
      * Recomputed at the start of every paint from the current size; they only pass values between
-     * steps of one paint.
+     * steps of one paint. None of them goes below 0, however small the frame is.
      */
     private int middleWidth;
     private int tabMiddleHeight;
+    private int tabEndHeight;
     private int middleHeight;
 
     private final int toolbarSize;
@@ -73,6 +77,24 @@
         this.insets = paintInsets;
     }
 
+    /**
+     * Shares out the height between the top and bottom rows. The tab end is served first, so that
+     * the tab stays closed, then the tab column, and the middle takes whatever is left.
+     */
+    private void layoutRows(int height) {
+        int available = Math.max(0, height - topHeight - bottomHeight);
+
+        tabEndHeight = Math.min(tabBottomHeight, available);
+        available -= tabEndHeight;
+
+        // Math.max keeps the tab height at 0 for toolbarSize 0 or below. With toolbarSize 12, as
+        // in main, the wanted height is 11 * 26 = 286 pixels.
+        int wantedTabHeight = Math.max(0, toolbarSize - 1) * iconGap;
+        tabMiddleHeight = Math.min(wantedTabHeight, available);
+
+        middleHeight = available - tabMiddleHeight;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Dimension size = getSize();
@@ -85,41 +107,36 @@
         boolean withToolbar = ((toolbarSize - 1) > 0);
 
 
-        middleWidth = width - leftWidth - ((withToolbar) ? rightWidth : (rightWidthNoTab + 3));
+        // The right pieces are placed back from the right edge, so they stay put in a narrow frame;
+        // the stretched middle only fills what is left between the left and right pieces.
+        int rightX = width - ((withToolbar) ? rightWidth : (rightWidthNoTab + 3));
+        middleWidth = Math.max(0, rightX - leftWidth);
 
         int newRightWidth = ((withToolbar) ? rightWidth : rightWidthNoTab);
 
-        // Math.max keeps the tab height at 0 for toolbarSize 0 or below. With toolbarSize 12, as
-        // in main, it is 11 * 26 = 286 pixels.
-        tabMiddleHeight = Math.max(0, toolbarSize - 1) * iconGap;
-
-        // The middle rows take whatever height the top, tab and bottom rows leave.
-        middleHeight = height - topHeight - tabMiddleHeight - tabBottomHeight - bottomHeight;
+        layoutRows(height);
 
         // top tab
         g.drawImage(XIVImages.listDialogTL, 0, 0, this);
         g.drawImage(XIVImages.listDialogTM, leftWidth, 0, middleWidth, topHeight, this);
-        g.drawImage(((withToolbar) ? XIVImages.listDialogTabTR : XIVImages.listDialogNoTabTR), leftWidth + middleWidth, 0, this);
+        g.drawImage(((withToolbar) ? XIVImages.listDialogTabTR : XIVImages.listDialogNoTabTR), rightX, 0, this);
 
         // tab middle
-        g.drawImage(XIVImages.listDialogML, 0, topHeight, leftWidth, tabMiddleHeight, this);
-        g.drawImage(((withToolbar) ? XIVImages.listDialogTabMR : XIVImages.listDialogNoTabMR), leftWidth + middleWidth, topHeight, newRightWidth, tabMiddleHeight, this);
+        int y = topHeight;
+        Image image = ((withToolbar) ? XIVImages.listDialogTabMR : XIVImages.listDialogNoTabMR);
+        paintSideRow(g, image, rightX, y, newRightWidth, tabMiddleHeight);
+        y += tabMiddleHeight;
 
         // tab bottom
-        g.drawImage(XIVImages.listDialogML, 0, topHeight + tabMiddleHeight, leftWidth, tabBottomHeight, this);
-        Image image;
         // Without a toolbar, the no-tab middle-right piece fills the tab-bottom slot too, at that
         // image's own width.
         image = ((withToolbar) ? XIVImages.listDialogTabBR : XIVImages.listDialogNoTabMR);
-        g.drawImage(image, leftWidth + middleWidth, topHeight + tabMiddleHeight, image.getWidth(null), tabBottomHeight, this);
-
+        paintSideRow(g, image, rightX, y, image.getWidth(null), tabEndHeight);
+        y += tabEndHeight;
 
         // middle
-        // left
-        g.drawImage(XIVImages.listDialogML, 0, topHeight + tabMiddleHeight + tabBottomHeight, leftWidth, middleHeight, this);
-        // right
         image = ((withToolbar) ? XIVImages.listDialogMR : XIVImages.listDialogNoTabMR);
-        g.drawImage(image, leftWidth + middleWidth, topHeight + tabMiddleHeight + tabBottomHeight, image.getWidth(null), middleHeight, this);
+        paintSideRow(g, image, rightX, y, image.getWidth(null), middleHeight);
 
         //bottom
         // left
@@ -127,7 +144,16 @@
         // middle
         g.drawImage(XIVImages.listDialogBM, leftWidth, height - bottomHeight, middleWidth, bottomHeight, this);
         // right
-        g.drawImage(((withToolbar) ? XIVImages.listDialogBR : XIVImages.listDialogNoTabBR), leftWidth + middleWidth, height - bottomHeight, this);
+        g.drawImage(((withToolbar) ? XIVImages.listDialogBR : XIVImages.listDialogNoTabBR), rightX, height - bottomHeight, this);
+    }
+
+    /**
+     * Paints one row between the top and bottom rows: the left border and the given right piece,
+     * both stretched to rowHeight. A rowHeight of 0 paints nothing.
+     */
+    private void paintSideRow(Graphics g, Image right, int rightX, int y, int rightPieceWidth, int rowHeight) {
+        g.drawImage(XIVImages.listDialogML, 0, y, leftWidth, rowHeight, this);
+        g.drawImage(right, rightX, y, rightPieceWidth, rowHeight, this);
     }
 
     /**
